Class rows in the teacher's school-links grid are mishandled when their own links are incomplete. Adding a class already in the grid merges its new matières but ignores its new MEFs, so deleting another class later can drop MEF rows that class still needs. A class row that carries no matière list, MEF list or filière makes adding or deleting fail outright. Adding a class again should complete everything it lacks, and deletion should work beside incomplete classes without discarding rows they may still depend on. Rows must not vanish because information is missing.

The grid keeps, on each class row, the matières, the MEFs and the filière that go with that class. Two operations depend on those values. Adding a class that is already there updates its row, and removing a class looks at the remaining class rows to decide which derived rows must stay. Both operations take for granted that the stored values are complete, and that is where the trouble lies.

On the add side, the update branch reads the row's matière list, appends the matières whose ids are new, stores the list again and updates the store. Nothing there touches the row's MEF list. If the user picks the same class with a different MEF, the class row goes on describing only the MEFs it had before. The same branch also iterates the matière list straight after reading it, so a row without one ends in a null pointer exception.

On the remove side, the loop that fills the keep sets calls getId on the stored filière and then iterates the stored MEF and matière lists. One remaining class row lacking any of the three is enough to make deletion of every other class fail. The debug trace that walks the class rows has the same assumption about matières, so making only the removal tolerant would move the failure a little further along.

Take class 10 holding MEF 1 and matière 2, next to class 11 holding MEF 4. The user adds class 10 again with MEF 3 and matière 2. Under the present lines the matière list stays at 2 and the MEF list stays at 1. When class 11 is then removed, the keep set for MEFs contains only 1, so a MEF row for 3 is not put back, although the user has just tied it to class 10. With the new lines the row for class 10 holds MEFs 1 and 3, both ids land in the keep set, and the row for 3 survives while the one for 4 goes.

For the merge I build a new list instead of appending to the one found on the row. A MEF list may well be the same object on several class rows, since one answer from the add dialog can cover several classes, and appending in place would then quietly give MEF 3 to classes that were never part of the second choice. Copying the old entries first and then adding the unseen ids keeps the existing order and leaves any shared list alone. The matière list keeps being extended in place as it is today; only its absence needs an answer, which is an empty list that the existing code then fills and stores.

The filière is a single value, not a list, so there is nothing to merge. If the row has none, it takes the one from the incoming data. If it already has one, I leave it, because replacing it would change which filière row is protected for classes that work correctly today. A class that spans two filières therefore still remembers only the first, and that limit would need a different shape for the stored value.

For removal, the tempting fix is to treat a missing value as an empty one and skip it. I do not want that. An empty list says that the class uses no MEF, whereas a missing list says nothing at all. Skipping it would leave the keep set short, and the second loop would then throw away rows that the incomplete class may depend on. Trading an exception for silent loss of rows is a poor bargain on a screen whose content is meant to be saved.

So I record, separately for filières, MEFs and matières, whether some remaining class fails to state its links. When that is the case for one kind, the rows of that kind are all put back; the other kinds are still filtered by their keep sets. Tracking the three apart matters: a class without a filière but with proper lists should not prevent unused matière rows from going away.

As an example, suppose class 11 remains with matière 2 and no MEF list, and class 10 with MEF 1 and matière 5 is removed. Under the present lines, iterating the missing MEF list throws and class 10 stays in the grid. With the new lines class 10 goes, the matière row for 5 goes because class 11 names only 2, and the MEF row for 1 stays because nobody can say whether class 11 uses it. The cost is that a row which is really unused can linger. Once class 11 has been added again with its MEFs, its row states them and the next removal filters MEF rows normally, trusting what the user chose.

An empty list keeps its present meaning. If a remaining class has an empty MEF list, it contributes no ids and raises no doubt, so MEF rows that no other class claims are dropped just as now. Likewise, when every remaining class carries all three values, the filtering conditions reduce to the current ones.

The trace only needs to skip a class without matières after it has logged the class itself. No signature changes, and the mediator's calls to addELementGrid with the FILIERE type keep working as they do. What saving does with a class that still has no matières is a separate question that has to be checked; I do not touch it, because silently leaving such a class out could erase it.

Tests should pin down the second add with a new MEF, including that another class sharing the original MEF list does not gain it and that a repeated id is not stored twice. They should add to a class row lacking each of the three values and find them filled in. For removal they should cover a remaining class with a missing MEF list against one with an empty list, since the first keeps MEF rows and the second does not, and check that a doubt about one kind leaves the other two filtered.

@@ -697,13 +697,16 @@
 						Log.debug("--- DEVX ---  UPDATE CLASSE - " + classeId);
 						// classe deja existe dans le tableau
 						// recuperation servicedata pour mettre à jour la liste
-						// de matieres
+						// de matieres, la liste de mefs et la filiere manquante
 						ServiceData serviceData = classeExist.get(classeId);
 
 						// recuperation de la liste de matieres depuis le
 						// serviceData
 						@SuppressWarnings("unchecked")
 						List<MatiereData> matieres = (List<MatiereData>) serviceData.get("matiere");
+						// A row without a matière list starts from an empty one, filled below.
+						if (matieres == null)
+							matieres = new ArrayList<MatiereData>();
 						Set<Long> newMatieres = new HashSet<Long>();
 						for (MatiereData m : matieres)
 							newMatieres.add(m.getId());
@@ -715,6 +718,30 @@
 								matieres.add(m);
 							}
 						serviceData.set("matiere", matieres);
+
+						// ajout des nouveaux mefs
+						// The merge goes into a new list, because the current one may be shared
+						// with other class rows.
+						@SuppressWarnings("unchecked")
+						List<MefData> mefsActuels = (List<MefData>) serviceData.get("mef");
+						List<MefData> mefs = new ArrayList<MefData>();
+						Set<Long> newMefs = new HashSet<Long>();
+						if (mefsActuels != null) {
+							for (MefData m : mefsActuels) {
+								newMefs.add(m.getMefId());
+								mefs.add(m);
+							}
+						}
+						for (MefData m : relClasseMatiereEnseignantData.getMefData())
+							if (newMefs.add(m.getMefId())) {
+								Log.debug("--- DEVX ---  UPDATE MEF IN CLASSE - " + m.getMefId());
+								mefs.add(m);
+							}
+						serviceData.set("mef", mefs);
+
+						// A filière already stored on the row is kept; only a missing one is filled.
+						if (serviceData.get("FILIERE") == null)
+							serviceData.set("FILIERE", relClasseMatiereEnseignantData.getFiliereData());
 						grid.getStore().update(serviceData);
 					}
 				}
@@ -799,6 +826,11 @@
 			Set<String> filieresIdKeep = new HashSet<String>();
 			Set<String> mefIdKeep = new HashSet<String>();
 			Set<String> matiereIdKeep = new HashSet<String>();
+			// Set when a remaining class does not state its links of that kind; the keep set is
+			// then incomplete and must not be used to drop rows.
+			boolean filiereInconnue = false;
+			boolean mefInconnu = false;
+			boolean matiereInconnue = false;
 			// The keep sets gather the filière, MEF and matière ids still used by the other class
 			// rows.
 			for (ServiceData serviceDataDansStore : serviceDataList) {
@@ -808,14 +840,27 @@
 				// are compared as strings.
 				if ("OK".equals(serviceDataDansStore.get("Ajouter")) || !CONSTANTES.classeLibelle().equals(dataCategorie) || classeIdStr.equals(dataId))
 					continue;
+				// A missing value means the links are unknown, whereas an empty list means there
+				// are none.
 				FiliereData filiereDataDansStore = (FiliereData) serviceDataDansStore.get("FILIERE");
-				filieresIdKeep.add(String.valueOf(filiereDataDansStore.getId()));
+				if (filiereDataDansStore != null)
+					filieresIdKeep.add(String.valueOf(filiereDataDansStore.getId()));
+				else
+					filiereInconnue = true;
 				List<MefData> mefDataDansStore = (List<MefData>) serviceDataDansStore.get("mef");
-				for (MefData mef : mefDataDansStore)
-					mefIdKeep.add(String.valueOf(mef.getMefId()));
+				if (mefDataDansStore != null) {
+					for (MefData mef : mefDataDansStore)
+						mefIdKeep.add(String.valueOf(mef.getMefId()));
+				} else {
+					mefInconnu = true;
+				}
 				List<MatiereData> matieresDataDansStore = (List<MatiereData>) serviceDataDansStore.get("matiere");
-				for (MatiereData mat : matieresDataDansStore)
-					matiereIdKeep.add(String.valueOf(mat.getId()));
+				if (matieresDataDansStore != null) {
+					for (MatiereData mat : matieresDataDansStore)
+						matiereIdKeep.add(String.valueOf(mat.getId()));
+				} else {
+					matiereInconnue = true;
+				}
 			}
 			List<ServiceData> serviceDataList2 = grid.getStore().getModels();
 			// The rows read before emptying the store are added back selectively below.
@@ -847,14 +892,15 @@
 				else if (CONSTANTES.matiere().equals(dataCategorie))
 				{
 					// A matière, MEF or filière row stays only if some remaining class lists its
-					// id, so such rows tied to no class are dropped as well.
-					if (!matiereIdKeep.contains(dataId))
+					// id, so such rows tied to no class are dropped as well. When a remaining
+					// class does not state its links of that kind, all rows of the kind stay.
+					if (!matiereInconnue && !matiereIdKeep.contains(dataId))
 						ajoutOK = false;
 				} else if (CONSTANTES.mef().equals(dataCategorie)) {
-					if (!mefIdKeep.contains(dataId))
+					if (!mefInconnu && !mefIdKeep.contains(dataId))
 						ajoutOK = false;
 				} else if (CONSTANTES.filiere().equals(dataCategorie))
-					if (!filieresIdKeep.contains(dataId))
+					if (!filiereInconnue && !filieresIdKeep.contains(dataId))
 						ajoutOK = false;
 
 				if (ajoutOK)
@@ -917,6 +963,9 @@
 				// Ajouter rows are skipped because they have no matière list.
 				if (!btn.equals("OK")) {
 					List<MatiereData> matieres = (List<MatiereData>) gridServiceDataIt.get("matiere");
+					// A class row without a matière list has nothing more to trace.
+					if (matieres == null)
+						continue;
 					int nb = 0;
 					for (MatiereData m : matieres) {
 						nb++;
